The material helper decides from a stored version header whether saved data can still be read, but that decision sits inside the private reading code. Migration or audit code holding a header value has no way to ask beforehand whether it is readable, short of attempting a read and catching the failure. The failure itself names only the current version, not the older one that is also accepted. Offer a public yes/no check for a header value, always in agreement with the reader, and have the rejection message also list the readable older versions after its existing wording. Which headers are accepted must not change.

The rule for older headers lives in a single comparison inside `readOldVersion`: if the header equals `OLD_FORMAT_VERSION_UID` the method returns success, and for anything else it throws an `InvalidClassException`. The method is private and takes an `ObjectInput`, so the rule can only be exercised by reading something. Code that merely holds a long and wants to know whether it would be accepted has to stage a read and treat an exception as its answer. That is an awkward way to learn a fact the class already knows.

The exception is also only half informative. It reports the header found in the stream and the current `EXTERNALIZATION_VERSION_UID`, but says nothing about the old format being accepted as well. Somebody looking at a rejected header would conclude that exactly one value is valid, which is wrong, since -462618372288138238 passes too.

I want one statement of which older headers are readable, with the reader, the new check and the message all drawing on it. So I put the older values in a private array, `READABLE_OLD_VERSION_UIDS`, which holds just `OLD_FORMAT_VERSION_UID` today. A private method looks a header up in that array, and a public static `isReadableVersion` answers true for the current version or for any value the lookup finds. The reader uses the same lookup, so the two cannot drift apart when the array grows.

A simpler route would be a public method that repeats the comparison with `OLD_FORMAT_VERSION_UID`. It would be shorter, but the comment above the exception already warns that changing the current version without accepting the previous one makes stored data unreadable. With a second copy of the comparison, a maintainer could fix the reader and forget the check, or the reverse. The array gives that warning a concrete place to point to, so I reword the comment to name it. I keep the array private because a public one could be altered by any caller; the message only exposes its text through `Arrays.toString`, which needs an import.

Take the header -462618372288138238. Under the present lines `readOldVersion` returns true for it, and under the new lines the lookup finds it, so it still returns true and `isReadableVersion` says true as well. Now take 42. At present it is rejected with a message ending in `externalizationVersionUID=` and the current value. Afterwards it is still rejected with the same exception type and the same leading text, followed by ` readable older externalizationVersionUIDs=[-462618372288138238]`, and the check returns false without throwing.

The extended message is the one difference that an existing caller could notice. I append to the end so that anything searching for the present wording still matches; code comparing the whole text would not, but that seems unlikely for a diagnostic like this. Nothing about what is written or how many bytes are consumed is involved, because accepting an older header still needs no further reads. Callers elsewhere in the program use this class for its `service` field, to save and delete materials and the like, and that declaration stays as it is.

One limit is worth knowing. The check is static and sits in the same class as `service`, which is obtained from `ServiceFactory` when the class initialises. Calling the check therefore triggers that lookup too, so a tool running outside the usual server environment should probably be tried there first. Moving the version rule into a separate class would avoid this, but it would pull the rule away from the reader that applies it, and I do not think that is worth it for one method.

A test should pin the check as true for `EXTERNALIZATION_VERSION_UID` and for -462618372288138238, and false for 42 and for 0. It should also feed a stream holding only a header through the normal read for each of those values and assert that the read succeeds exactly when the check says true. A last assertion on the exception for 42 should cover both the unchanged opening of the message and the older value listed at its end.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import wt.fc.EvolvableHelper;
 import wt.pds.PDSObjectInput;
@@ -32,9 +33,38 @@
     protected static final long OLD_FORMAT_VERSION_UID = -462618372288138238L;
 
     /**
+     * Older externalization versions that can still be read. They carry nothing beyond the
+     * header. When EXTERNALIZATION_VERSION_UID changes, its previous value belongs here.
+     */
+    private static final long[] READABLE_OLD_VERSION_UIDS = { OLD_FORMAT_VERSION_UID };
+
+    /**
      * The service delegate for invoking business operations
      */
     public static final LCSMaterialService service = (LCSMaterialService) ServiceFactory.getService(LCSMaterialService.class);
+
+    /**
+     * Tells whether data stored with the given version header can be read by this class.
+     * The answer is the same one the reader gives, but no stream is needed to get it.
+     */
+    public static boolean isReadableVersion(long versionUID)
+    {
+        return versionUID == EXTERNALIZATION_VERSION_UID || isReadableOldVersion(versionUID);
+    }
+
+    /**
+     * Tells whether the given version header belongs to an older version that can still be read.
+     */
+    private static boolean isReadableOldVersion(long versionUID)
+    {
+        for (long oldVersionUID : READABLE_OLD_VERSION_UIDS)
+        {
+            if (versionUID == oldVersionUID)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Writes the material header information for externalization
@@ -93,16 +123,17 @@
     {
         boolean success = true;
 
-        // The old format carries nothing beyond the header, so accepting it needs no further
+        // The older formats carry nothing beyond the header, so accepting one needs no further
         // reads.
-        if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
+        if (isReadableOldVersion(readSerialVersionUID))
             return success;
 
         // Any other header value is rejected. Changing EXTERNALIZATION_VERSION_UID without also
-        // accepting the previous value makes stored data unreadable.
+        // adding the previous value to READABLE_OLD_VERSION_UIDS makes stored data unreadable.
         throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc " +
             "externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" +
-            EXTERNALIZATION_VERSION_UID);
+            EXTERNALIZATION_VERSION_UID + " readable older externalizationVersionUIDs=" +
+            Arrays.toString(READABLE_OLD_VERSION_UIDS));
     }
 
     private boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone)
